The "Dalje" button in the overview of subsequent invoices opens the overview even when a date is missing or the start date is after the end date. The overview then gets a half-empty or reversed period and shows nothing useful, with no hint why. The dialog should refuse such a period, tell the user what is wrong and leave the focus on the date to fix.

Today actionPerformed reacts to "Dalje" by putting pocetniDatum.getVal() and krajnjiDatum.getVal() into the session as "datumOd" and "datumDo" and calling showDialog for PregledNaknadnihFakturaPeriod. Nothing looks at the values first. initGUI clears pocetniDatum with setText(""), so a user who presses "Dalje" straight away sends an empty start date. getVal on an empty field probably yields null. Either way the overview is opened for a period that cannot mean anything. A reversed range, say start 10.05 and end 01.05, is passed on just as readily, and the overview probably just comes up empty.

I want the check in this dialog and not in the overview. This dialog is where the dates are typed, and it is the only place that can point the user back to the wrong field. The session is also shared, so an invalid pair should never reach it. I put the check in a small private method that actionPerformed calls before touching the session. If the check fails, actionPerformed returns early, so neither putParameter nor showDialog runs. I keep the two putParameter calls exactly as they are, still reading getVal() directly. That way the types the session receives do not change and I make no assumption about the parameter type of putParameter.

The check has three cases. A missing start date warns that the start date must be entered and focuses pocetniDatum. A missing end date does the same for krajnjiDatum. A start date after the end date warns that the start cannot be after the end and focuses pocetniDatum. I do not know for certain what getVal returns, so the ordering check assigns both values to Object and compares them only when both are java.util.Date, using after. Equal dates pass, because a one-day period is legitimate. If getVal returns some other type, the null checks still apply and the ordering check is skipped rather than guessed at. The messages use JOptionPane with the dialog as parent and the dialog's own title, which needs one new import. "odustajanje" is untouched and still just disposes.

Two examples. With the start field left empty and the end date 31.05, the present code stores null under "datumOd" and opens the overview. The new code shows the missing-start warning, puts focus on pocetniDatum, and neither stores anything nor opens the overview. With start 10.05 and end 01.05, the present code opens the overview for the reversed period. The new code shows the ordering warning and stays put. With start 01.05 and end 31.05, both versions store the same two values and open the overview.

The existing test opens this dialog through otvori. New cases should press "Dalje" with an empty start date and with a reversed pair, and assert that PregledNaknadnihFakturaPeriod is not shown and that the session holds no new "datumOd" or "datumDo". A valid pair and an equal pair should still open it. The warning is modal, so such a test probably has to dismiss the option pane or run with a test hook for it.

@@ -20,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -150,6 +151,11 @@
         if (actionCommand.equalsIgnoreCase("odustajanje")) {
             dispose();
         } else if (actionCommand.equals("Dalje")) {
+            // A missing or reversed period stops here: nothing goes into the session and the
+            // overview is not opened.
+            if (!proveriPeriod()) {
+                return;
+            }
             // Only the two dates are placed in the session, so the overview dialog has to take
             // everything else it needs from elsewhere.
             getSession().putParameter("datumOd", pocetniDatum.getVal());
@@ -159,6 +165,32 @@
     }
 
     /**
+     * Checks that both dates are entered and that the start date is not after the end date. On
+     * failure shows a warning, moves focus to the field to correct and returns false.
+     */
+    private boolean proveriPeriod() {
+        Object datumOd = pocetniDatum.getVal();
+        Object datumDo = krajnjiDatum.getVal();
+        if (datumOd == null) {
+            JOptionPane.showMessageDialog(this, "Unesite početni datum.", getTitle(), JOptionPane.WARNING_MESSAGE);
+            pocetniDatum.requestFocusInWindow();
+            return false;
+        }
+        if (datumDo == null) {
+            JOptionPane.showMessageDialog(this, "Unesite krajnji datum.", getTitle(), JOptionPane.WARNING_MESSAGE);
+            krajnjiDatum.requestFocusInWindow();
+            return false;
+        }
+        if (datumOd instanceof java.util.Date && datumDo instanceof java.util.Date
+                && ((java.util.Date) datumOd).after((java.util.Date) datumDo)) {
+            JOptionPane.showMessageDialog(this, "Početni datum ne može biti posle krajnjeg datuma.", getTitle(), JOptionPane.WARNING_MESSAGE);
+            pocetniDatum.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * GETTER ZA NETBEANS GUI BUILDER NE BRISE SE
      *
      * @return {@code PzDialogPregledNaknadnihFaktura}
